The rule for showing the icon in TimesheetField exists twice: once in the `icon` property and once in the attribute handling at construction, where it sits inside several nested scopes. The two copies can drift apart and are hard to compare. The rule should live in one place and the surrounding code should read more simply. What the row displays, and what `icon` returns, must stay the same.

The `icon` setter and the `init` block both put a drawable into `fieldIcon` and then call `ViewExtensions.setVisible` with a null check on that drawable. They look like the same rule, but they differ for null. The setter skips `setImageDrawable` and only hides the view, so the old drawable stays. The `init` block passes null on to `setImageDrawable`, which clears it. That difference is easy to miss, because the construction code sits inside `let`, `apply` and `try`, and a later change to how the icon is shown would have to be made in both copies.

I want `init` to assign the `icon` property, so that the setter alone decides visibility. A plain assignment is not enough: if the layout gives `fieldIcon` a drawable of its own, a missing attribute would leave it there, and the getter would return it where it returns null today. I therefore clear `fieldIcon` first and then assign `icon`. The alternative is to let the setter clear on null as well, but its comment states that keeping the old drawable is intended, and callers would see a different getter result. A separate helper for both paths would need a switch for the null case, which is more machinery than one clearing call.

The scopes can go at the same time. In `init`, holding the styled attributes in a local value removes the `apply` level and makes it plain that `recycle` acts on the attributes, while `invalidate` and `requestLayout` act on the view. In the setter, `binding.apply` brings the binding's members into scope next to the parameter `value`, although the binding has a value of its own, set through `binding.setValue`. The code works because the local parameter wins, but naming `binding.fieldIcon` directly spares the reader that question.

Take a row whose XML supplies a drawable at index 1. Today `init` sets it and makes the icon visible; afterwards `fieldIcon` is cleared, then the setter stores the same drawable and makes it visible, so the end state is equal. If index 1 is missing, `getDrawable(1)` gives null. Today the drawable is cleared and the icon hidden; afterwards the clearing call leaves null, the setter skips `setImageDrawable` and hides the icon, and `icon` still returns null. The label and value keep their indices 2 and 0 and their empty string fallback.

When `attr` is null, nothing in the block runs, as before. The `finally` part keeps its three calls in the same order, so the attributes are recycled even if reading one of them throws. A test should pin down three things: a row built with an icon attribute shows it, a row built from attributes without one has a null `icon` and a hidden view, and assigning null later hides the view while `icon` still returns the earlier drawable. The last two together guard the difference that makes the clearing call necessary.

@@ -41,32 +41,29 @@
     var icon: Drawable?
         get() = binding.fieldIcon.drawable
         set(value) {
-            binding.apply {
-                // Null keeps the old drawable but hides the icon, so the getter still returns that
-                // old drawable.
-                value?.let { fieldIcon.setImageDrawable(it) }
-                ViewExtensions.setVisible(fieldIcon, value != null)
-            }
+            // Null keeps the old drawable but hides the icon, so the getter still returns that
+            // old drawable.
+            value?.let { binding.fieldIcon.setImageDrawable(it) }
+            ViewExtensions.setVisible(binding.fieldIcon, value != null)
         }
 
     init {
         attr?.let {
-            context.theme.obtainStyledAttributes(it, Styleables.TimesheetField, 0, 0)
-                .apply {
-                    try {
-                        val drawable = getDrawable(1)
-                        binding.fieldIcon.setImageDrawable(drawable)
-                        ViewExtensions.setVisible(binding.fieldIcon, drawable != null)
-                        // Attribute index 2 fills the label and index 0 the value; missing
-                        // attributes become empty strings.
-                        binding.setText(getString(2) ?: "")
-                        binding.setValue(getString(0) ?: "")
-                    } finally {
-                        recycle()
-                        invalidate()
-                        requestLayout()
-                    }
-                }
+            val attributes = context.theme
+                .obtainStyledAttributes(it, Styleables.TimesheetField, 0, 0)
+            try {
+                // The icon setter keeps the old drawable on null, so clear any layout default first.
+                binding.fieldIcon.setImageDrawable(null)
+                icon = attributes.getDrawable(1)
+                // Attribute index 2 fills the label and index 0 the value; missing
+                // attributes become empty strings.
+                binding.setText(attributes.getString(2) ?: "")
+                binding.setValue(attributes.getString(0) ?: "")
+            } finally {
+                attributes.recycle()
+                invalidate()
+                requestLayout()
+            }
         }
     }
 
